A ServletAttribute only remembers the value from just before its latest setValue. When code sets the same attribute several times, for example in nested includes or nested tags that each override a request attribute and then undo their override, the older values are lost. Restoring then never gets back to the original state. Calling restorePreviousValue when nothing was set also wipes whatever value the attribute currently holds.

Each restore should undo exactly one outstanding set, newest first. There should also be a way to undo all outstanding sets at once. A restore with nothing outstanding should leave the attribute alone.

Today the class keeps a single field, m_previousValue. setValue overwrites it with whatever the attribute holds at that moment and then stores the new value. restorePreviousValue removes the attribute and, if m_previousValue is non-null, sets it back. The comments already admit the limit: only the value from just before the latest setValue is kept, so a second setValue loses the older one. That is the weakness I want to remove. The typical use of this helper is scoped overriding: set a value for the duration of some work, then restore. Such scopes nest naturally, often through the same ServletAttribute instance.

Take an attribute that is absent to begin with. Under the present lines, setValue("a") records null and setValue("b") records "a". The first restorePreviousValue removes the attribute and sets "a". A second restore does exactly the same thing again, because m_previousValue is never cleared, so the attribute stays "a" forever and never returns to absent. There is a second problem. restorePreviousValue on an instance that never had setValue called removes the attribute unconditionally. That clobbers a value that somebody else put there.

The shape the problem asks for is a stack. Every setValue pushes the value it is about to replace. Every restorePreviousValue pops one entry and reinstates it. For the stack I use java.util.LinkedList rather than ArrayDeque, because I need to store null. In the servlet API an absent attribute reads back as null, and that null is precisely the marker for "remove the attribute on restore". ArrayDeque rejects null elements, while LinkedList accepts them in addFirst and returns them from removeFirst. This needs a new import, and no other library.

With the stack, the same example goes like this. setValue("a") pushes null and setValue("b") pushes "a", so the stack holds "a" on top of null. The first restore pops "a" and the attribute reads "a". The second restore pops null, so the attribute is removed. A third restore finds the stack empty and does nothing. That is the symmetric undo behaviour the comments wished for. The old remark that a null previous value cannot be told apart from "no previous value" becomes moot. Null now unambiguously means "was absent", and "no outstanding set" is expressed by an empty stack rather than by a null field.

I also add restoreOriginalValue. It clears the stack and then reinstates the bottom of the stack, meaning the value before the first outstanding setValue. A caller that wants to bail out of several nested overrides at once, for example in a finally block after an error, can then do so without counting how many times it called setValue. Looping restorePreviousValue would also work, but only if the caller knows the depth. For the same reason I expose getPreviousValueCount, so callers and tests can ask how many sets are still outstanding.

Both restore methods end up doing the same two steps: remove the attribute, then set the recorded value if it is non-null. I pull that into a private applyValue helper. It keeps the ordering the existing comment relies on: removing first is what makes an originally absent attribute end up absent again. It also never hands a null to ServletAttributeUtil.setAttribute, which the current code avoids as well.

Compatibility matters here. getPreviousValue stays public and keeps its meaning: it returns the value from just before the most recent outstanding setValue, which is the top of the stack, or null when nothing is outstanding. The class is probably exercised in a way where an attribute holding "old" in session scope is set to "new" and then restored. That still yields "old", because the single pushed entry is "old". A fresh request-scope attribute that is set and restored ends up absent again, because the pushed entry is null.

Two behaviours do change visibly, and the task asks for both. A restorePreviousValue with no outstanding setValue no longer removes the attribute; it leaves it untouched. A repeated restorePreviousValue after a single setValue is now a no-op the second time. Before, it re-applied the same value, which also happened to remove and reset the attribute. Also, getPreviousValue now returns null after a restore has consumed the entry, rather than keeping the stale value. I consider all of these corrections, but they are observable, so the javadoc on each method states them.

The class javadoc and the field comment also need updating, since they describe a single remembered value. I keep the file's mixed indentation as it stands: tabs for most lines and four spaces inside some method bodies. The new code matches the surrounding style rather than normalising it. The stack is a private final field, initialised inline, so both constructors pick it up without change.

A test should pin down several things. First, the nested sequence above: absent, then "a", then "b", restore, restore, and finally absent. Second, restoreOriginalValue returning to the pre-first-set value in one step, including the case where that value was absent. Third, restorePreviousValue before any setValue leaving an existing attribute intact. Fourth, getPreviousValueCount tracking pushes and pops, and getPreviousValue reporting the top entry. The existing session-scope and fresh-attribute cases should keep passing unchanged.

@@ -1,11 +1,14 @@
 package oracle.stellent.wcm.common.servlet;
+
+import java.util.LinkedList;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.PageContext;
 
 /**
  * This helper class manages a servlet attribute associated with a given request.  The lookup scope of
- * the attribute is determined by the scope of the attribute.
+ * the attribute is determined by the scope of the attribute.  Repeated calls to setValue nest: each
+ * restorePreviousValue undoes one of them, newest first.
  */
 
 public class ServletAttribute {
@@ -13,7 +16,11 @@
 	// Attributes
 	private HttpServletRequest m_request = null;
 	private String m_name = null; 
-	private Object m_previousValue = null;
+	/**
+	 * Values replaced by outstanding setValue calls, newest first. A null entry means the attribute
+	 * was absent at that point.
+	 */
+	private final LinkedList<Object> m_previousValues = new LinkedList<Object>();
 	/**
 	 * Request scope is used when no scope is given.
 	 */
@@ -44,8 +51,21 @@
 		return m_name;
 	}
 	
+	/**
+	 * Gets the value from just before the most recent outstanding setValue, or null if the attribute
+	 * was absent then or no setValue is outstanding.
+	 * @return Object
+	 */
 	public Object getPreviousValue() {
-		return m_previousValue;
+		return m_previousValues.isEmpty() ? null : m_previousValues.getFirst();
+	}
+	
+	/**
+	 * Gets the number of setValue calls that have not been undone yet
+	 * @return int
+	 */
+	public int getPreviousValueCount() {
+		return m_previousValues.size();
 	}
 	
 	public int getScope() {
@@ -66,24 +86,45 @@
 	 */
 
 	public void setValue(Object value) {
-		// Only the value from just before the latest setValue is kept. Calling setValue twice
-		// loses the older one.
-		m_previousValue = ServletAttributeUtil.getAttribute(getRequest(), getName(), getScope());
+		// Every replaced value is kept, so nested setValue calls can be undone one by one.
+		m_previousValues.addFirst(ServletAttributeUtil.getAttribute(getRequest(), getName(), getScope()));
     ServletAttributeUtil.setAttribute(getRequest(), getName(), value, getScope());
 	}
 		
 	/**
-	 * Removes the attribute from the current scope and sets the previous value (if any)
+	 * Undoes the most recent outstanding setValue, putting back the value the attribute had just
+	 * before it, or removing the attribute if it was absent then. Does nothing when no setValue is
+	 * outstanding.
 	 * */
 	public void restorePreviousValue() {
-    // Removing first means that if the attribute was absent before setValue, it ends up absent
-    // again.
+		if (m_previousValues.isEmpty()) {
+			return;
+		}
+		applyValue(m_previousValues.removeFirst());
+	}
+	
+	/**
+	 * Undoes every outstanding setValue at once, putting back the value the attribute had before the
+	 * first of them. Does nothing when no setValue is outstanding.
+	 */
+	public void restoreOriginalValue() {
+		if (m_previousValues.isEmpty()) {
+			return;
+		}
+		Object original = m_previousValues.getLast();
+		m_previousValues.clear();
+		applyValue(original);
+	}
+	
+	/**
+	 * Replaces the attribute in its scope with the given value; a null value leaves it removed.
+	 */
+	private void applyValue(Object value) {
+    // Removing first means that if the attribute was absent when the value was recorded, it ends
+    // up absent again.
     ServletAttributeUtil.removeAttribute(getRequest(), getName(), getScope());
-
-    // A null previous value cannot be told apart from "no previous value", so both leave the
-    // attribute removed.
-    if (getPreviousValue() != null) {
-			ServletAttributeUtil.setAttribute(getRequest(), getName(), getPreviousValue(), getScope());
+    if (value != null) {
+			ServletAttributeUtil.setAttribute(getRequest(), getName(), value, getScope());
 		}
 	}
 
